DragView rows can only be closed with the sliding animation. When a list reuses an open row for another item, the new item appears shifted and visibly slides shut. Let callers ask close to skip the animation, so a reused row starts covered; plain close() keeps sliding as today.

Today close() has one behaviour: it asks mDragHelper to slide mForegroundView smoothly to 0, schedules a redraw if there is anything to animate, and then calls setOpened(false). That is right when someone taps an open row. It is wrong when the view is about to show a different item, because the state says closed at once while the foreground is still travelling. The class describes itself as a list row, and the plant list screen enables its row and sets a listener on it, so reuse of these views is probably normal there.

I want the choice to sit on close itself, as a boolean argument, with the no-argument form passing true. Every present call then keeps its animation. A matching option for open is less useful: the need comes from a row that must look untouched for its next item, and that is always the closed position.

Moving the foreground alone is not enough. If a settle is still running, the next scroll step would push the view back onto the animated path, so the helper has to be aborted first and the foreground offset afterwards. The order matters for a drag under the finger too. I also do not want to skip the work when the row already counts as closed: a close that is still animating has reported closed but has not arrived, and the immediate form must finish it. In both forms setOpened(false) still runs last, so state handling follows the same path.

Take a foreground whose left is -160. Now close() starts a slide and the left reaches 0 only some frames later; close(true) does the same. With close(false) the offset is 160 and the left is 0 before the method returns. With a left of 0 the offset is 0 and nothing moves. A test should pin down the position right after close(false), both from rest and in the middle of a slide, and check that later scroll steps leave it at 0.

@@ -12,7 +12,8 @@
  * A list row that slides open sideways. Its first child is the background (the actions, e.g. a
  * delete button, at the right end); its second child is the foreground that covers it. Dragging
  * the foreground to the left uncovers the background up to the width of the background's last
- * child; a tap on the foreground of an open row closes it.
+ * child; a tap on the foreground of an open row closes it. A row view that is reused for another
+ * item can be closed without the sliding animation, see {@link #close(boolean)}.
  */
 public class DragView extends FrameLayout {
 
@@ -114,8 +115,21 @@
     }
 
     public void close() {
-        if (mForegroundView != null && mDragHelper.smoothSlideViewTo(mForegroundView, 0, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
+        close(true);
+    }
+
+    /**
+     * Closes the row. Without animation the foreground covers the background at once, even when
+     * a slide or a drag is still under way.
+     */
+    public void close(boolean animate) {
+        if (mForegroundView != null) {
+            if (!animate) {
+                mDragHelper.abort();
+                mForegroundView.offsetLeftAndRight(-mForegroundView.getLeft());
+            } else if (mDragHelper.smoothSlideViewTo(mForegroundView, 0, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
         }
         setOpened(false);
     }
